getPropertiesTableData in AbstractAfpObject is one very long method in which several display rules are written out twice. How a consumer row is labelled, how mappings are grouped by target resource and local id, and how a pointer to a resource is shown through its parent each appear once for the wrapped resource and once for the element itself. The comparator likewise repeats its sort-key logic for both operands. Any change to one of these rules has to be made in two places and can easily drift. Each rule should live in one place and be applied to both sources. The properties table must stay exactly as it is today, with the same headings, rows, references and order.

The method builds a root entry with no name, value or reference, plus three accumulator lists: pointers, mappings and users. When the object is an IResourceContainer, it inspects the wrapped resource object. For comments, indices and metadata objects it creates a heading, fills it and attaches it to the root straight away. Consumers, mappings and pointers of the resource go into the accumulators. Then the same consumer, mapping and pointer logic runs again for the element itself: as an IResource, an IMappingsContainer and an IPointersContainer. Only at the end are the three accumulators turned into headings, each with the same loop that sets the parent and adds the child. Mappings and pointers are sorted with propertiesComparator; users are not.

The duplication is literal. The consumer loop, where an IResource consumer is shown by its parent's label and references that parent, exists twice. The mapping grouping with a HashMap from IResource to a list of local identifiers exists twice, and so does the cast of the mapped resource's parent to IResourceContainer for the identifier. The pointer rule, where a resource target is shown through its parent's identifier and otherwise directly, also exists twice, with slightly different line wrapping. The three heading blocks at the end differ only in message key and in whether they sort. The comparator computes the same type key for o1 and for o2 in two mirrored blocks. The resource-level half also calls ((IResourceContainer) this).getResourceObject() fifteen times and wraps every instanceof test in that cast.

I want each rule expressed once. I will add private static helpers. One adds the comment heading, with a separate helper for the position suffix. Others add the index heading and the metadata heading. Three collectors fill the users, mappings and pointers lists from a given source list. One more turns an accumulator list into a heading, sorting it when a comparator is given. A final helper computes the comparator's sort key for a single entry. Only the comment, index and metadata helpers take the source as Object and do their own instanceof test. That way the resource-level part of the method collapses to one local plus one call per group.

The local for the wrapped resource is typed Object, because everything except the consumers only needs instanceof checks. For consumers I deliberately keep calling getConsumers through ((IResourceContainer) this).getResourceObject() after a null check of the local. The wrapped object is probably an IResource, but the static return type of getResourceObject is what the existing code relies on. Testing instanceof IResource instead could quietly drop consumers if that type were something else with a getConsumers method. The null check matches the old guard exactly; the old null and emptiness checks of the consumer list move into the collector.

The users collector takes List<? extends IResourceUser>. Today each element of getConsumers() is assigned to an IResourceUser local, so both the resource's and the element's consumer lists fit that parameter. The mapping and pointer collectors take List<IMapping<?>> and List<IPointer<?>>, the same types the current locals are declared with.

I considered a different design: merging the resource-level and element-level mappings into a single HashMap, so that a resource mapped from both levels yields one row. The code suggests it, because both halves feed the same list. But that changes what users see, and nothing asks for it. Each call to the mapping collector builds its own map, exactly as each half does today. So a resource mapped at both levels still produces two rows, each with its own local ids.

Order must be preserved precisely. Comment, index and metadata headings are still attached inside the container block, in that order, before the medium map heading and addDimensionalValues. The resource-level consumers are still collected before the element's own consumers. Resource-level mappings and pointers still precede element-level ones in their lists before sorting. Collections.sort is stable, so ties keep that insertion order. The final groups are still mappings, pointers, then users.

In the group helper, Messages.getString is called only after the emptiness check, as today, because the caller passes the key rather than the resolved text. Passing null as comparator means "keep insertion order", which is what users need.

The comparator key helper reproduces the old decision tree. A null reference keeps getType(). A container reference with a non-null resource uses the resource's simple class name, and one with a null resource keeps getType(). Any other reference uses its own simple class name. The lambda itself shrinks to comparing the two keys and falling back to getName().

The indexed loops become for-each loops. For lists that are not modified while being read, the order is the same.

Two examples show the behaviour before and after. Take an object whose wrapped resource maps resource R twice with local ids 1 and 3, and which also points at a resource S whose parent container has identifier "S1". Today the mappings heading gets one PropertiesTableEntryLocalID row with R's type, R's parent identifier and the ids [1, 3], and the pointers heading gets one row with S's type and value "S1", referencing S's parent. After the rewrite the same two calls produce the same rows. The mapping collector groups both ids under R in insertion order, and the pointer collector takes the IResource branch and casts the parent just as before.

For the comparator, take an entry whose reference is an IResourceContainer with a null resource and whose type is "CodePage", and another whose reference is a plain object of class Overlay. The old lambda compares "CodePage" with "Overlay", and the new key helper returns the same two strings, so the order is unchanged.

Edge cases carry over unchanged. A comment with a null position still throws in the switch. A mapped resource whose parent is not an IResourceContainer still throws ClassCastException, and the comment stating this moves with the code into the mapping collector. Null or empty lists still produce no heading. The remarks about setParent linking entries created with a null parent, and about sorting the heading's own children in place, move into the group helper, where they stay true. The comment about users keeping consumer order stays at the call site.

Nothing outside the method changes for callers. getPropertiesTableData keeps its signature, and the parser and the subclasses that override it keep working. reduceList, getAfpDocument, addDimensionalValues and toDpi are untouched, and Overlay and VariablePage still override the hook as before.

A test should build a fake container whose resource holds comments, indices, consumers, mappings and pointers, on an element that also implements IResource, IMappingsContainer and IPointersContainer. It should assert the heading order and each heading's children, including names, values, references and local-id lists. It should cover a resource mapped at both levels giving two rows, users in consumer order, and mappings and pointers sorted by the class-name key and then by name.

@@ -78,141 +78,48 @@
 		// Links recorded on the wrapped resource object are shown for its container element too,
 		// alongside any links the element itself holds further down.
 		if (this instanceof IResourceContainer) {
+			// Only instanceof checks are made on the wrapped resource, so Object is enough here.
+			Object resourceObject = ((IResourceContainer) this).getResourceObject();
 			/*
 			 * Add all comments from resource.
 			 */
-			if (((IResourceContainer) this).getResourceObject() instanceof ICommentsContainer) {
-				List<Comment> comments = ((ICommentsContainer) ((IResourceContainer) this).getResourceObject()).getComments();
-				if (comments != null && !comments.isEmpty()) {
-					PropertiesTableEntryHeading commentsEntry = new PropertiesTableEntryHeading(rootEntry, Messages.getString("PROPERTIES_TABLE_ENTRY_COMMENTS"));
-					for (Comment comment : comments) {
-						String commentName = comment.getType();
-						switch (comment.getPosition()) {
-							case BEFORE_PAGE:
-								commentName = commentName + " (before page)";
-								break;
-							case ON_PAGE:
-								commentName = commentName + " (on page)";
-								break;
-							case AFTER_PAGE:
-								commentName = commentName + " (after page)";
-								break;
-							// Positions not listed above leave the comment type as the bare name.
-							default:
-								break;
-						}
-						commentsEntry.addChild(new PropertiesTableEntry(commentsEntry, commentName, comment.getText(), comment.getStartElement()));
-					}
-					rootEntry.addChild(commentsEntry);
-				}
-			}
+			addComments(rootEntry, resourceObject);
 			/*
 			 * Add all indices on resource.
 			 */
-			if (((IResourceContainer) this).getResourceObject() instanceof IIndicesContainer) {
-				List<Index> indices = ((IIndicesContainer) ((IResourceContainer) this).getResourceObject()).getIndices();
-				if (indices != null && !indices.isEmpty()) {
-					PropertiesTableEntryHeading indicesEntry = new PropertiesTableEntryHeading(rootEntry, Messages.getString("PROPERTIES_TABLE_ENTRY_INDICES"));
-					for (Index index : indices) {
-						indicesEntry.addChild(new PropertiesTableEntry(indicesEntry, index.getAttributeName(), index.getAttributeValue(), index.getStartElement()));
-					}
-					rootEntry.addChild(indicesEntry);
-				}
-			}
+			addIndices(rootEntry, resourceObject);
 			/*
 			 * Add all metadata objects of the resource.
 			 */
-			if (((IResourceContainer) this).getResourceObject() instanceof IMetadataObjectContainer) {
-				List<MetadataObject> metadataObjects = ((IMetadataObjectContainer) ((IResourceContainer) this).getResourceObject()).getMetadataObjects();
-				if (metadataObjects != null && !metadataObjects.isEmpty()) {
-					PropertiesTableEntryHeading xmpElementsEntry = new PropertiesTableEntryHeading(rootEntry,
-							Messages.getString("PROPERTIES_TABLE_ENTRY_METADATA_OBJECTS"));
-					for (MetadataObject element : metadataObjects) {
-						xmpElementsEntry.addChild(new PropertiesTableEntry(xmpElementsEntry, element.getType(), element.getLabel(), element));
-					}
-					rootEntry.addChild(xmpElementsEntry);
-				}
-			}
+			addMetadataObjects(rootEntry, resourceObject);
 			/*
 			 * Add all resources which are using current resource.
 			 */
-			if ((((IResourceContainer) this).getResourceObject() != null) && (((IResourceContainer) this).getResourceObject().getConsumers() != null) && (!((IResourceContainer) this).getResourceObject().getConsumers().isEmpty())) {
-				// A consumer that is itself an IResource is shown through its parent element,
-				// labelled by the parent's label, so selecting the row navigates to the containing
-				// element.
-				for (int i = 0; i < ((IResourceContainer) this).getResourceObject().getConsumers().size(); i++) {
-					IResourceUser user = ((IResourceContainer) this).getResourceObject().getConsumers().get(i);
-					if (user instanceof IResource)
-						users.add(new PropertiesTableEntry(null, user.getType(), user.getParent().getLabel(), user.getParent()));
-					else
-						users.add(new PropertiesTableEntry(null, user.getType(), user.getLabel(), user));
-				}
+			if (resourceObject != null) {
+				// The consumers are read through the container's own getter, so they keep the
+				// static type of the wrapped resource.
+				collectUsers(((IResourceContainer) this).getResourceObject().getConsumers(), users);
 			}
 			/*
 			 * Add all resources which are current resource mapping to. Some resources maps the
 			 * current to more than once, so we have to set up a map based on objects and their
 			 * local ids.
 			 */
-			if (((IResourceContainer) this).getResourceObject() instanceof IMappingsContainer) {
-				List<IMapping<?>> mappedObjects = ((IMappingsContainer) ((IResourceContainer) this).getResourceObject()).getMappings();
-				if (mappedObjects != null && !mappedObjects.isEmpty()) {
-					// Groups mappings by target resource, so a resource mapped several times
-					// yields one row. For example, mappings to R with local ids 1 and 3 give R ->
-					// [1, 3].
-					Map<IResource, List<Long>> mappedResources = new HashMap<IResource, List<Long>>();
-					for (int i = 0; i < mappedObjects.size(); i++) {
-						IMapping<?> mapping = mappedObjects.get(i);
-						// The first mapping to a resource creates its list; later ones only append
-						// their local id.
-						if (!mappedResources.keySet().contains(mapping.getMappedObject()))
-							mappedResources.put(mapping.getMappedObject(), new ArrayList<Long>(2));
-						mappedResources.get(mapping.getMappedObject()).add(mapping.getLocalIdentifier());
-					}
-					for (Map.Entry<IResource, List<Long>> entry : mappedResources.entrySet()) {
-						// Assumes the mapped resource's parent is an IResourceContainer, because
-						// its identifier is shown; otherwise the cast throws ClassCastException.
-						// HashMap order is arbitrary here, and the later sort sets the display
-						// order.
-						mappings.add(new PropertiesTableEntryLocalID(null, entry.getKey().getType(), ((IResourceContainer) entry.getKey().getParent()).getIdentifier(), entry.getKey().getParent(),
-								entry.getValue()));
-					}
-				}
-			}
+			if (resourceObject instanceof IMappingsContainer)
+				collectMappings(((IMappingsContainer) resourceObject).getMappings(), mappings);
 			/*
 			 * Add all resources which are current resource pointing to.
 			 */
-			if (((IResourceContainer) this).getResourceObject() instanceof IPointersContainer) {
-				List<IPointer<?>> includedObjects = ((IPointersContainer) ((IResourceContainer) this).getResourceObject()).getPointers();
-				if (includedObjects != null && !includedObjects.isEmpty()) {
-					for (int i = 0; i < includedObjects.size(); i++) {
-						// Resource targets are shown through their parent container's identifier
-						// and referenced by that parent; other targets are shown and referenced
-						// directly.
-						IPointer<?> pointer = includedObjects.get(i);
-						/*
-						 * Add the parent resource if target is a resource.
-						 */
-						if (pointer.getTarget() instanceof IResource)
-							pointers.add(new PropertiesTableEntry(null, pointer.getTarget().getType(), ((IResourceContainer) pointer.getTarget().getParent()).getIdentifier(), pointer.getTarget().getParent()));
-						else
-							pointers.add(new PropertiesTableEntry(null, pointer.getTarget().getType(), pointer.getTarget().getIdentifier(), pointer.getTarget()));
-					}
-				}
-			}
+			if (resourceObject instanceof IPointersContainer)
+				collectPointers(((IPointersContainer) resourceObject).getPointers(), pointers);
 		}
 		/*
 		 * Add all resources which are using current resource.
 		 */
-		if ((this instanceof IResource) && (((IResource) this).getConsumers() != null) && (!((IResource) this).getConsumers().isEmpty())) {
+		if (this instanceof IResource) {
 			// Same consumer rule as for the wrapped resource, applied when this object is itself a
 			// resource.
-			for (int i = 0; i < ((IResource) this).getConsumers().size(); i++) {
-				IResourceUser user = ((IResource) this).getConsumers().get(i);
-				if (user instanceof IResource)
-					users.add(new PropertiesTableEntry(null, user.getType(), user.getParent().getLabel(), user.getParent()));
-				else
-					users.add(new PropertiesTableEntry(null, user.getType(), user.getLabel(), user));
-			}
+			collectUsers(((IResource) this).getConsumers(), users);
 		}
 		/*
 		 * Add all elements which are current element mapping to. Some elements maps the current to
@@ -220,21 +127,8 @@
 		 */
 		if (this instanceof IMappingsContainer) {
 			// Element-level mappings use the same grouping by target resource and local id as the
-			// resource-level ones, adding to the same list.
-			List<IMapping<?>> mappedObjects = ((IMappingsContainer) this).getMappings();
-			if (mappedObjects != null && !mappedObjects.isEmpty()) {
-				Map<IResource, List<Long>> mappedResources = new HashMap<IResource, List<Long>>();
-				for (int i = 0; i < mappedObjects.size(); i++) {
-					IMapping<?> mapping = mappedObjects.get(i);
-					if (!mappedResources.keySet().contains(mapping.getMappedObject()))
-						mappedResources.put(mapping.getMappedObject(), new ArrayList<Long>(2));
-					mappedResources.get(mapping.getMappedObject()).add(mapping.getLocalIdentifier());
-				}
-				for (Map.Entry<IResource, List<Long>> entry : mappedResources.entrySet()) {
-					mappings.add(new PropertiesTableEntryLocalID(null, entry.getKey().getType(), ((IResourceContainer) entry.getKey().getParent()).getIdentifier(), entry.getKey().getParent(),
-							entry.getValue()));
-				}
-			}
+			// resource-level ones, in a grouping of their own, adding to the same list.
+			collectMappings(((IMappingsContainer) this).getMappings(), mappings);
 		}
 		/*
 		 * Add all elements which are current element pointing to.
@@ -242,20 +136,7 @@
 		if (this instanceof IPointersContainer) {
 			// Element-level pointers follow the same resource-versus-element rule and share the
 			// pointers list with the resource-level ones.
-			List<IPointer<?>> includedObjects = ((IPointersContainer) this).getPointers();
-			if (includedObjects != null && !includedObjects.isEmpty()) {
-				for (int i = 0; i < includedObjects.size(); i++) {
-					IPointer<?> pointer = includedObjects.get(i);
-					/*
-					 * Add the parent element if target is a resource.
-					 */
-					if (pointer.getTarget() instanceof IResource)
-						pointers.add(new PropertiesTableEntry(null, pointer.getTarget().getType(), ((IResourceContainer) pointer.getTarget().getParent()).getIdentifier(),
-								pointer.getTarget().getParent()));
-					else
-						pointers.add(new PropertiesTableEntry(null, pointer.getTarget().getType(), pointer.getTarget().getIdentifier(), pointer.getTarget()));
-				}
-			}
+			collectPointers(((IPointersContainer) this).getPointers(), pointers);
 		}
 		/*
 		 * Add variable page special element.
@@ -278,47 +159,170 @@
 		/*
 		 * Add mappings if available.
 		 */
-		if (!mappings.isEmpty()) {
-			// The entries were created with a null parent because the heading did not exist yet;
-			// setParent links each one before it is added.
-			PropertiesTableEntryHeading mappingEntry = new PropertiesTableEntryHeading(rootEntry, Messages.getString("PROPERTIES_TABLE_ENTRY_MAPPINGS"));
-			for (PropertiesTableEntry mapping : mappings) {
-				mapping.setParent(mappingEntry);
-				mappingEntry.addChild(mapping);
-			}
-			// Sorts the heading's own child list in place, so the display order does not depend on
-			// HashMap iteration.
-			Collections.sort(mappingEntry.getChildren(), propertiesComparator);
-			rootEntry.addChild(mappingEntry);
-		}
+		addGroup(rootEntry, "PROPERTIES_TABLE_ENTRY_MAPPINGS", mappings, propertiesComparator);
 		/*
 		 * Add pointers if available.
 		 */
-		if (!pointers.isEmpty()) {
-			PropertiesTableEntryHeading pointersEntry = new PropertiesTableEntryHeading(rootEntry, Messages.getString("PROPERTIES_TABLE_ENTRY_POINTERS"));
-			for (PropertiesTableEntry pointer : pointers) {
-				pointer.setParent(pointersEntry);
-				pointersEntry.addChild(pointer);
-			}
-			Collections.sort(pointersEntry.getChildren(), propertiesComparator);
-			rootEntry.addChild(pointersEntry);
-		}
-		/*
-		 * Add users if available.
-		 */
-		if (!users.isEmpty()) {
-			// Users are kept in consumer order and are not sorted, unlike mappings and pointers.
-			PropertiesTableEntryHeading resourceUsersEntry = new PropertiesTableEntryHeading(rootEntry, Messages.getString("PROPERTIES_TABLE_ENTRY_USERS"));
-			for (PropertiesTableEntry user : users) {
-				user.setParent(resourceUsersEntry);
-				resourceUsersEntry.addChild(user);
-			}
-			rootEntry.addChild(resourceUsersEntry);
-		}
+		addGroup(rootEntry, "PROPERTIES_TABLE_ENTRY_POINTERS", pointers, propertiesComparator);
+		/*
+		 * Add users if available. Users are kept in consumer order and are not sorted, unlike
+		 * mappings and pointers.
+		 */
+		addGroup(rootEntry, "PROPERTIES_TABLE_ENTRY_USERS", users, null);
 		// Groups whose sources were absent, null or empty produce no heading, so an object with no
 		// links returns a root without children.
 		return rootEntry;
 	}
+
+	/**
+	 * Adds a heading with all comments of the given source, if it is a comments container holding
+	 * any comments.
+	 */
+	private static void addComments(PropertiesTableEntry rootEntry, Object source) {
+		if (!(source instanceof ICommentsContainer))
+			return;
+		List<Comment> comments = ((ICommentsContainer) source).getComments();
+		if (comments == null || comments.isEmpty())
+			return;
+		PropertiesTableEntryHeading commentsEntry = new PropertiesTableEntryHeading(rootEntry, Messages.getString("PROPERTIES_TABLE_ENTRY_COMMENTS"));
+		for (Comment comment : comments) {
+			commentsEntry.addChild(new PropertiesTableEntry(commentsEntry, getCommentName(comment), comment.getText(), comment.getStartElement()));
+		}
+		rootEntry.addChild(commentsEntry);
+	}
+
+	/**
+	 * Returns the comment type, extended by the position of the comment relative to the page.
+	 */
+	private static String getCommentName(Comment comment) {
+		String commentName = comment.getType();
+		switch (comment.getPosition()) {
+			case BEFORE_PAGE:
+				commentName = commentName + " (before page)";
+				break;
+			case ON_PAGE:
+				commentName = commentName + " (on page)";
+				break;
+			case AFTER_PAGE:
+				commentName = commentName + " (after page)";
+				break;
+			// Positions not listed above leave the comment type as the bare name.
+			default:
+				break;
+		}
+		return commentName;
+	}
+
+	/**
+	 * Adds a heading with all indices of the given source, if it is an indices container holding
+	 * any indices.
+	 */
+	private static void addIndices(PropertiesTableEntry rootEntry, Object source) {
+		if (!(source instanceof IIndicesContainer))
+			return;
+		List<Index> indices = ((IIndicesContainer) source).getIndices();
+		if (indices == null || indices.isEmpty())
+			return;
+		PropertiesTableEntryHeading indicesEntry = new PropertiesTableEntryHeading(rootEntry, Messages.getString("PROPERTIES_TABLE_ENTRY_INDICES"));
+		for (Index index : indices) {
+			indicesEntry.addChild(new PropertiesTableEntry(indicesEntry, index.getAttributeName(), index.getAttributeValue(), index.getStartElement()));
+		}
+		rootEntry.addChild(indicesEntry);
+	}
+
+	/**
+	 * Adds a heading with all metadata objects of the given source, if it is a metadata object
+	 * container holding any metadata objects.
+	 */
+	private static void addMetadataObjects(PropertiesTableEntry rootEntry, Object source) {
+		if (!(source instanceof IMetadataObjectContainer))
+			return;
+		List<MetadataObject> metadataObjects = ((IMetadataObjectContainer) source).getMetadataObjects();
+		if (metadataObjects == null || metadataObjects.isEmpty())
+			return;
+		PropertiesTableEntryHeading xmpElementsEntry = new PropertiesTableEntryHeading(rootEntry, Messages.getString("PROPERTIES_TABLE_ENTRY_METADATA_OBJECTS"));
+		for (MetadataObject element : metadataObjects) {
+			xmpElementsEntry.addChild(new PropertiesTableEntry(xmpElementsEntry, element.getType(), element.getLabel(), element));
+		}
+		rootEntry.addChild(xmpElementsEntry);
+	}
+
+	/**
+	 * Appends one entry per consumer to the users list, in consumer order. A consumer that is
+	 * itself an IResource is shown through its parent element, labelled by the parent's label, so
+	 * selecting the row navigates to the containing element.
+	 */
+	private static void collectUsers(List<? extends IResourceUser> consumers, List<PropertiesTableEntry> users) {
+		if (consumers == null || consumers.isEmpty())
+			return;
+		for (IResourceUser user : consumers) {
+			if (user instanceof IResource)
+				users.add(new PropertiesTableEntry(null, user.getType(), user.getParent().getLabel(), user.getParent()));
+			else
+				users.add(new PropertiesTableEntry(null, user.getType(), user.getLabel(), user));
+		}
+	}
+
+	/**
+	 * Appends one entry per mapped resource to the mappings list. Some objects map the same
+	 * resource more than once, so the mappings are grouped by resource and their local ids. For
+	 * example, mappings to R with local ids 1 and 3 give R -> [1, 3].
+	 */
+	private static void collectMappings(List<IMapping<?>> mappedObjects, List<PropertiesTableEntry> mappings) {
+		if (mappedObjects == null || mappedObjects.isEmpty())
+			return;
+		Map<IResource, List<Long>> mappedResources = new HashMap<IResource, List<Long>>();
+		for (IMapping<?> mapping : mappedObjects) {
+			// The first mapping to a resource creates its list; later ones only append their local
+			// id.
+			if (!mappedResources.keySet().contains(mapping.getMappedObject()))
+				mappedResources.put(mapping.getMappedObject(), new ArrayList<Long>(2));
+			mappedResources.get(mapping.getMappedObject()).add(mapping.getLocalIdentifier());
+		}
+		for (Map.Entry<IResource, List<Long>> entry : mappedResources.entrySet()) {
+			// Assumes the mapped resource's parent is an IResourceContainer, because its
+			// identifier is shown; otherwise the cast throws ClassCastException. HashMap order is
+			// arbitrary here, and the later sort sets the display order.
+			mappings.add(new PropertiesTableEntryLocalID(null, entry.getKey().getType(), ((IResourceContainer) entry.getKey().getParent()).getIdentifier(), entry.getKey().getParent(),
+					entry.getValue()));
+		}
+	}
+
+	/**
+	 * Appends one entry per pointer to the pointers list. Resource targets are shown through their
+	 * parent container's identifier and referenced by that parent; other targets are shown and
+	 * referenced directly.
+	 */
+	private static void collectPointers(List<IPointer<?>> includedObjects, List<PropertiesTableEntry> pointers) {
+		if (includedObjects == null || includedObjects.isEmpty())
+			return;
+		for (IPointer<?> pointer : includedObjects) {
+			if (pointer.getTarget() instanceof IResource)
+				pointers.add(new PropertiesTableEntry(null, pointer.getTarget().getType(), ((IResourceContainer) pointer.getTarget().getParent()).getIdentifier(),
+						pointer.getTarget().getParent()));
+			else
+				pointers.add(new PropertiesTableEntry(null, pointer.getTarget().getType(), pointer.getTarget().getIdentifier(), pointer.getTarget()));
+		}
+	}
+
+	/**
+	 * Adds a heading with the given entries to the root, unless there are none. The entries were
+	 * created with a null parent because the heading did not exist yet; setParent links each one
+	 * before it is added. With a comparator, the heading's own child list is sorted in place, so
+	 * the display order does not depend on HashMap iteration; without one, insertion order stays.
+	 */
+	private static void addGroup(PropertiesTableEntry rootEntry, String headingKey, List<PropertiesTableEntry> entries, Comparator<PropertiesTableEntry> comparator) {
+		if (entries.isEmpty())
+			return;
+		PropertiesTableEntryHeading headingEntry = new PropertiesTableEntryHeading(rootEntry, Messages.getString(headingKey));
+		for (PropertiesTableEntry entry : entries) {
+			entry.setParent(headingEntry);
+			headingEntry.addChild(entry);
+		}
+		if (comparator != null)
+			Collections.sort(headingEntry.getChildren(), comparator);
+		rootEntry.addChild(headingEntry);
+	}
 	
 	/**
 	 * Adds a node containing dimensional information, if the current element has them.
@@ -330,38 +334,31 @@
 	 * Sorts entries by the type of their referenced object, then by name.
 	 */
 	private Comparator<PropertiesTableEntry> propertiesComparator = (o1, o2) -> {
-		// Sort key is a class name rather than the entry's stored type where a reference allows
-		// it. A container with a non-null resource uses the resource's simple class name. A
-		// container without a resource, or a null reference, keeps the entry's type. Any other
-		// reference uses its own simple class name.
-		String o1Type = o1.getType();
-		String o2Type = o2.getType();
-		if (o1.getReference() != null) {
-			if (o1.getReference() instanceof IResourceContainer) {
-				if (((IResourceContainer) o1.getReference()).getResourceObject() != null) {
-					o1Type = ((IResourceContainer) o1.getReference()).getResourceObject().getClass().getSimpleName();
-				}
-			}
-			else
-				o1Type = o1.getReference().getClass().getSimpleName();
-		}
-		if (o2.getReference() != null) {
-			if (o2.getReference() instanceof IResourceContainer) {
-				if (((IResourceContainer) o2.getReference()).getResourceObject() != null) {
-					o2Type = ((IResourceContainer) o2.getReference()).getResourceObject().getClass().getSimpleName();
-				}
-			}
-			else
-				o2Type = o2.getReference().getClass().getSimpleName();
-		}
 		// Entries with equal keys fall back to name order. Collections.sort is stable, so entries
 		// equal on both keep their insertion order.
-		int result = o1Type.compareTo(o2Type);
+		int result = getSortType(o1).compareTo(getSortType(o2));
 		if (result == 0) {
 			result = o1.getName().compareTo(o2.getName());
 		}
 		return result;
 	};
+
+	/**
+	 * Returns the sort key of an entry. It is a class name rather than the entry's stored type
+	 * where a reference allows it. A container with a non-null resource uses the resource's simple
+	 * class name. A container without a resource, or a null reference, keeps the entry's type. Any
+	 * other reference uses its own simple class name.
+	 */
+	private static String getSortType(PropertiesTableEntry entry) {
+		if (entry.getReference() == null)
+			return entry.getType();
+		if (entry.getReference() instanceof IResourceContainer) {
+			if (((IResourceContainer) entry.getReference()).getResourceObject() != null)
+				return ((IResourceContainer) entry.getReference()).getResourceObject().getClass().getSimpleName();
+			return entry.getType();
+		}
+		return entry.getReference().getClass().getSimpleName();
+	}
 	
 	/**
 	 * Converts a count of units per base unit into units per inch, as the resolution is shown in
